A Migration record stores an assignment date and a redemption date, but it cannot say how far its promo code has got. Every consumer has to work that out from two nullable strings and decide for itself what an empty date means. The record should report whether the code is unassigned, assigned or redeemed, and which stored date belongs to that state. Stored fields and equality must stay as they are.

Migration holds its dates as plain nullable strings, such as `redeemeddate`, and offers nothing that interprets them. The state of a promo code is therefore implicit: it follows from which of the two dates is filled in. Code that needs it has to repeat the same checks in the same order, and a check for null alone would take an empty `redeemeddate` for a real redemption. The rule concerns only this record's own data, so I want it to live here.

I add `redemptionStage()`, which returns one of three values of a nested enum, and `redemptionStageDate()`, which returns the date string that goes with that value. Two booleans would be shorter, but they would leave callers to combine them and would allow the odd pair of redeemed but not assigned. `message` is a `PromoStatus` and might look like a ready answer, but nothing here ties its values to the dates, so I leave it out of the rule. I also don't parse the dates, because the fields are only strings and these lines state no format. The date comes back exactly as stored.

Both additions are functions rather than properties, and their names avoid the `get` and `is` prefixes. A record like this is probably filled or written by some mapper, and a bean-style mapper could take a computed getter for an extra field. There is no new stored state either, so `equals` and `toString` keep covering the same fields and need no change.

Take a record whose `assigneddate` is "2021-03-01" and whose `redeemeddate` is "". Today a caller testing `redeemeddate != null` gets true and treats the code as redeemed. With the new functions the blank redemption date is skipped, so the stage is `ASSIGNED` and the date is "2021-03-01". If `redeemeddate` becomes "2021-03-09", the stage is `REDEEMED` and the date is "2021-03-09". Since the fields are mutable, both functions read them on each call, and the answer follows the change without any refresh.

The less obvious case is a redemption date with no assignment date. I report `REDEEMED` there, because a recorded redemption is the stronger evidence, and falling back to `UNASSIGNED` could invite someone to hand the code out again. When both dates are null or blank, the stage is `UNASSIGNED` and the date is null, never an empty string. Tests should pin down each of the three stages with its date, the blank and whitespace-only dates, and the redemption date that stands alone. One more test should change `redeemeddate` on an existing record and check that the stage moves from `ASSIGNED` to `REDEEMED`.

@@ -14,6 +14,27 @@
     var redeemeddate: String? = null
     var message: PromoStatus? = null
     var user_settings: UserSettings? = null
+
+    /**
+     * How far the promo code has got, read from the two dates only. A blank date counts as
+     * missing, and a redemption date decides even when the assignment date is missing.
+     */
+    fun redemptionStage(): RedemptionStage {
+        if (!redeemeddate.isNullOrBlank()) return RedemptionStage.REDEEMED
+        if (!assigneddate.isNullOrBlank()) return RedemptionStage.ASSIGNED
+        return RedemptionStage.UNASSIGNED
+    }
+
+    /**
+     * The date that goes with [redemptionStage], exactly as stored; null when unassigned.
+     */
+    fun redemptionStageDate(): String? {
+        return when (redemptionStage()) {
+            RedemptionStage.REDEEMED -> redeemeddate
+            RedemptionStage.ASSIGNED -> assigneddate
+            RedemptionStage.UNASSIGNED -> null
+        }
+    }
 
     /**
      * Equal only when both have the same runtime class and all seven fields match by ==, which
@@ -59,4 +80,13 @@
                 ", user_settings=" + user_settings +
                 '}'.toString()
     }
+
+    /**
+     * The stages of a promo code, in the order it passes through them.
+     */
+    enum class RedemptionStage {
+        UNASSIGNED,
+        ASSIGNED,
+        REDEEMED
+    }
 }
